The enable and disable subcommands only accept a player name if that player is online right now. An admin who wants to switch item throwing on or off for someone who has played before but is away gets the usage message instead. Naming a known offline player should update their stored setting in the same way as for an online player, with the same confirmation message.

When enable or disable is given a second argument that is not "*", the command asks isPlayer whether Bukkit.getPlayer finds someone by that name. Bukkit.getPlayer only searches online players. Anyone else falls into the final else branch, which sends text.messages.enable-usage and stops. The stored flag is just "<uuid>.enabled" in main.playerData, so nothing needs the player to be online to change it. The command simply never tries. That is a real gap for admins, who often want to set this for someone before they next log in.

The fix lives in that final else branch. Before giving up with the usage message, I search the players the server already knows through Bukkit.getOfflinePlayers() and compare names case-insensitively, just as the online lookup does. On a match I write the flag under that player's UUID, save, and send the same enabled-player or disabled-player message with %player% replaced. If nothing matches, the usage message and return value stay exactly as they are now. The online path stays first and unchanged, so a player who is on the server is still found the way they are today.

The other obvious route is Bukkit.getOfflinePlayer(String). I am avoiding it because it is deprecated, and for a name the server has never seen it can do a blocking remote profile lookup on the main thread. It also returns a non-null object for any name at all, so a typo would quietly create a flag under an invented UUID. Scanning getOfflinePlayers() touches only local data and gives no match for unknown names. It costs one pass over the known players, which is fine for a command run by hand.

On edge cases, an OfflinePlayer's getName() can be null for some entries. Calling args[1].equalsIgnoreCase(null) returns false, so those entries are skipped safely. The matched entry always has a name, so the replacement text is never null. The "*" branch keeps its meaning of online players only, and its comment about offline players keeping their flag stays true. The file header, though, describes the target as a named online player, so I widen that sentence. The change needs an import of org.bukkit.OfflinePlayer. A test should pin down three cases. An online name behaves as before. A known offline name gets its flag written under its UUID and gets the player message. An unknown name still gets enable-usage and creates no entry.

For example, take "/rit disable alex" where Alex joined yesterday and is offline. Today isPlayer("alex") is false, so the sender sees the enable-usage text and playerData is untouched. With the change, the scan matches "Alex", sets "<Alex's uuid>.enabled" to false, saves, and sends the disabled-player message with %player% replaced by "Alex". For "/rit enable Nobody" with no such player known, both versions send enable-usage.

@@ -3,8 +3,8 @@
  * dispatches on the first argument, whose accepted words are read from the config's text.arguments
  * keys. The reload word reloads the main config. The enable or disable word writes a per-player
  * "<uuid>.enabled" flag into main.playerData and saves it, for all online players with "*", a
- * named online player, or the sender itself. Every reply is a config message with '&' colour codes
- * translated, and any other input gets the general usage message.
+ * named player who is online or has joined before, or the sender itself. Every reply is a config
+ * message with '&' colour codes translated, and any other input gets the general usage message.
  */
 package me.Tellera.realisticItemThrowing.Command;
 
@@ -12,6 +12,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -100,6 +101,23 @@
 							return true;
 						}
 						else {
+							// Not online: look for a player who has joined before by name, so their
+							// stored flag can be changed while they are away. Only players this server
+							// already knows are searched; nothing is looked up remotely.
+							OfflinePlayer target = null;
+							for (OfflinePlayer offlinePlayer : Bukkit.getOfflinePlayers()) {
+								if (args[1].equalsIgnoreCase(offlinePlayer.getName())) {
+									target = offlinePlayer;
+									break;
+								}
+							}
+							if (target != null) {
+								main.playerData.getConfig().set(target.getUniqueId().toString() + ".enabled", enabled);
+								main.playerData.saveConfig();
+								String message = enablePlayer.replace("%player%", target.getName());
+								sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+								return true;
+							}
 							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("text.messages.enable-usage")));
 							return true;
 						}
